The trie gives each node a failure link, but nothing in it ever fills those links in. Callers have to work out every link themselves through setFailure. There is also no way to insert a whole word, and no way to scan text for the stored words, which is the only reason failure links exist. Each user of the class would have to rewrite the same breadth-first construction and matching loop, and getting either one slightly wrong produces missed matches or endless loops.

The depth-0 node should be able to take whole words, build every failure link in the trie, and then report every stored word that occurs in a piece of text, overlapping occurrences included. Using a deeper node for any of these, or searching before the links exist, should fail loudly instead of quietly giving wrong results.

Today the node supplies the raw pieces of a multi-pattern matcher and none of the logic. getOrAddChild creates paths one letter at a time, and each child is one deeper than its parent. addWord records a word in a lazily created TreeSet. failure is a plain field that only setFailure writes. findChild has one asymmetry: a node whose root field is set, which is only the depth-0 node, returns itself for a missing letter through getChild, while deeper nodes return null. That is the goto function of the classic automaton, but no code uses it. A caller with a list of words has to walk the letters, build the links and write the scan on their own.

I want the depth-0 node to do three things. It should insert a whole word and return the node where that word ends. It should build every failure link in one breadth-first pass. It should scan a CharSequence and return every stored word that occurs in it. All three methods belong on the depth-0 node, because they only make sense from the top of the trie. So each one first calls a small private check that throws IllegalStateException when this.root != this. The constructor already guarantees that only depth-0 nodes have root pointing to themselves, so that test is exact.

The pass that builds the links works level by level. The direct children of the depth-0 node get that node as their failure. Every deeper child, reached under letter a from a parent p, starts its search at p's failure and keeps following failure links while getChild(a) returns null. When getChild(a) finally returns something, that node becomes the child's failure. The loop always stops, because getChild on the depth-0 node never returns null: it returns the real child or itself. So the walk ends at the top at the latest, and it never has to read the depth-0 node's own failure field. The breadth-first order matters. A node's failure is always shallower than the node, so it has already been processed when it is needed. An ArrayDeque used as a Queue gives that order.

I leave the depth-0 node's failure field alone. The pass never reads it, and the scan stops before reaching it, so a value that someone set through setFailure stays as it is. The only writes happen to nodes at depth one or more. Any link set by hand on those nodes is overwritten, which is the point of building all the links at once.

For the scan I considered the usual shortcut of copying each failure node's words into the node that links to it. That would make every node hold its full output list. But it would change what getWords returns. That method returns the live set of words that end exactly at the node, and the header comment describes it in those terms. So instead, at each position the scan walks from the current state along failure links down to, but not including, the depth-0 node, and collects the words at each step. The stored sets are never changed, and a repeated build does not pile words up twice.

Catching a scan before the links are built needs some care. If I only checked the depth-0 node's children up front, a trie that grew after the last build would slip through. So the check goes where the null would do harm. Moving to the next state, a null failure met while getChild keeps returning null throws "Failure links have not been built". Collecting words, a null met before reaching the depth-0 node throws the same error. Every node the scan actually touches is therefore checked, and the extra work is one comparison per step.

The order of results is simple to state. Positions are handled from left to right. At each position, the words come from the deepest matching node first and then from shorter ones down the failure chain, and the TreeSet keeps each node's own words in sorted order. A word that occurs twice appears twice. Words stored on the depth-0 node itself, which could only be the empty string, are never reported, because the collecting loop stops before that node.

Take the words "he", "she", "hers" and "his", inserted through the new method, and the text "ushers". With the present lines there are no links at all. A caller would get a NullPointerException on the first missing transition below the top, or would quietly miss "he" inside "she". With the new lines, 'u' leaves the state at the top. 's' moves to the node for "s". 'h' moves to "sh". 'e' moves to "she", whose failure is "he", because the failure of "sh" is "h" and "h" has an 'e' child. So this step reports "she" and then "he". At 'r', "she" has no 'r' child, so the state falls back to "he" and then moves to "her". The last 's' reaches "hers" and reports it. The result is [she, he, hers].

A second case is the text "hi" before any links are built, with the same words. 'h' moves to "h", which has no words. Collecting from it meets a null failure before reaching the top, so the call throws IllegalStateException. It does not return an empty list that looks like a real answer. After the links are built, the same call returns an empty list, because "hi" is only a prefix of "his".

The insertion method simply walks getOrAddChild over each character and calls addWord on the last node. Inserting the same word twice therefore reuses every node and leaves one entry in the set. The empty string ends on the depth-0 node itself, which matches the point above that such a word is never reported. I also update the comment in findChild, because the self-return on the depth-0 node is now what ends every fallback walk, and that deserves a sentence. The file header says failure links are only set from outside, which will no longer be true, so it changes as well.

Nothing existing changes behaviour. Every current method keeps its signature and results, the field stays public, and setFailure still works for anyone who builds links by hand. The only visible additions are the three public methods and the new error for misuse. The imports grow by ArrayDeque, ArrayList, List and Queue.

A test should pin down the "ushers" result and its order. It should check that overlapping occurrences such as "aa" in "aaaa" are reported three times. It should check that a scan before building throws. It should check that calling any of the three methods on a node at depth one throws. Finally, it should check that getWords on "she" still returns only "she" after the links are built, which shows that no words were merged into it.

@@ -1,16 +1,21 @@
 /*
  * A node of a character trie. Each node has a settable failure link and a lazily made sorted set
  * of words that end at it. Paths are built one letter at a time with getOrAddChild, and each new
- * child is one deeper than its parent. Failure links are only set from outside through setFailure.
+ * child is one deeper than its parent. Failure links can be set from outside through setFailure, or
+ * built for the whole trie from the depth-0 node, which can then scan text for every stored word.
  * Only the depth-0 node has root pointing to itself; every deeper node has root null.
  */
 package app.net;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,12 +41,19 @@
     private TrieNode findChild(Character letter, boolean exact) {
         TrieNode next = this.children.get(letter);
         // Example: a root with only an 'a' child returns itself for getChild('b'), while a depth-1
-        // node returns null. getExactChild returns null in both cases.
+        // node returns null. getExactChild returns null in both cases. The self-return of the root
+        // is what ends every failure-link fallback walk.
         if (!exact && next == null && this.root != null) {
             next = this.root;
         }
 
         return next;
+    }
+
+    private void requireRoot(String action) {
+        if (this.root != this) {
+            throw new IllegalStateException("Only the depth-0 node can " + action);
+        }
     }
 
     public TrieNode getChild(Character letter) {
@@ -67,6 +79,19 @@
 
     }
 
+    public TrieNode addPattern(String word) {
+        // Walks or creates one node per character and records the word at the last one.
+        this.requireRoot("add a whole word");
+        TrieNode node = this;
+
+        for (int i = 0; i < word.length(); ++i) {
+            node = node.getOrAddChild(word.charAt(i));
+        }
+
+        node.addWord(word);
+        return node;
+    }
+
     public TrieNode getOrAddChild(Character letter) {
         // If the letter already has a child, that child is reused, so adding words with a shared
         // prefix shares their nodes.
@@ -77,6 +102,35 @@
         }
 
         return child;
+    }
+
+    public void buildFailureLinks() {
+        // Breadth-first, so every failure target is shallower and already linked. The root's own
+        // failure is never read or changed.
+        this.requireRoot("build failure links");
+        Queue<TrieNode> pending = new ArrayDeque<>();
+
+        for (TrieNode child : this.children.values()) {
+            child.failure = this;
+            pending.add(child);
+        }
+
+        while (!pending.isEmpty()) {
+            TrieNode node = pending.remove();
+
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                Character letter = entry.getKey();
+                TrieNode child = entry.getValue();
+                TrieNode fallback = node.failure;
+                while (fallback.getChild(letter) == null) {
+                    fallback = fallback.failure;
+                }
+
+                child.failure = fallback.getChild(letter);
+                pending.add(child);
+            }
+        }
+
     }
 
     public Collection<String> getWords() {
@@ -108,4 +162,33 @@
     public void setFailure(TrieNode failure) {
         this.failure = failure;
     }
+
+    public List<String> findWords(CharSequence text) {
+        // Reports every occurrence by end position, deepest node first along the failure chain.
+        // Words stored on the root itself are never reported.
+        this.requireRoot("search text");
+        List<String> found = new ArrayList<>();
+        TrieNode state = this;
+
+        for (int i = 0; i < text.length(); ++i) {
+            Character letter = text.charAt(i);
+            while (state.getChild(letter) == null) {
+                state = state.failure;
+                if (state == null) {
+                    throw new IllegalStateException("Failure links have not been built");
+                }
+            }
+
+            state = state.getChild(letter);
+            for (TrieNode match = state; match != this; match = match.failure) {
+                if (match == null) {
+                    throw new IllegalStateException("Failure links have not been built");
+                }
+
+                found.addAll(match.getWords());
+            }
+        }
+
+        return found;
+    }
 }
